The content renderer repeats the same layout-node sequence in two branches. That sequence is open the reusable node, create or reuse it, write policy, locals, key hash, init and modifier, emit children, then close with end(true). The header says this sequence must stay balanced, but today that holds only because two hand-kept copies match. The remember-group pattern and the skip check are also copied by hand. I want each kind drawn by its own readable routine, with one shared place that opens and closes nodes and one that handles remembered values. Rendering must stay exactly as it is.

Today `invoke` is one switch in which every case casts the composer and repeats the same skip test. That test is the low two flag bits equal to 2 together with `composer.getSkipping()`, followed by `skipToGroupEnd()`. Only after the test does a case do its own drawing. Kind 0 is a single call to `CommonFunctions.scaffoldContent`. Kind 1 and the default kind both open a layout node. They compute the policy, the key hash from `compoundKeyHash`, the current locals and a materialized modifier. They call `startReusableNode`, then `createNode(factory)` or `useNode()` depending on `inserting`. They run the five `ComposeHelpers` writes against the `ComposeSlots` setters, emit their children and finish with `end(true)`.

The file's own header comment says each node section must stay balanced. Nothing in the code enforces that. There are two literal copies of the open, write and close sequence, which differ only in the policy style, the modifier and what goes in the middle. Suppose a third kind is added, or one copy gains a write the other lacks. A missing `end(true)`, or a write placed after the children, would break the slot table in a way that is hard to trace back to this file. The awkwardness sits in the structure, so structure is where I want to fix it.

The remembered lambdas in kind 1 have the same problem on a smaller scale. Each one is a `startReplaceGroup` with a fixed key, an optional `changed` check, a `rememberedValue` read, a comparison with `ComposerDefaults.EMPTY`, an `updateRememberedValue` when needed, and `end(false)`. The comment says each group must be closed before the next opens. Again that only holds because the lines were written in the right order twice.

My plan is to split `invoke` into a dispatcher and three private drawing routines, one per kind, and to add three static helpers. The first helper owns the node, from `startReusableNode` through `end(true)`, and runs the children handed to it as a `Runnable` between the writes and the close. The other two own a replace group. One has no key and one takes a key that is passed to `composer.changed`. The skip test moves to the top of `invoke` and runs once before the switch, because it was identical in all three cases.

Another shape suggests itself. The helper could take the unmaterialized modifier and call `ComposableUtils.materialize` itself. I reject that for two reasons. Kind 1 passes a `MessageSnapshot` box modifier and the default kind passes an `Alignment`, and I would rather not assume how `materialize` is overloaded for those. More importantly, the present order of calls on the composer is key hash, then `currentLocals()`, then `materialize`, then reading `ComposeSlots.factory`. Keeping the first three in the caller and passing their results in preserves that order exactly. Inside the helper, `ComposeSlots.factory` is read first, just as it is now, right after materialize and right before `startReusableNode`.

The remember helper needs the same care about order. A tempting signature takes a `boolean` argument such as `composer.changed(webView)`. That would evaluate `changed` before `startReplaceGroup(5004770)`, whereas today `changed` is called inside the group. The slot read would then land in the wrong group. So the keyed variant takes the key object and calls `changed(key)` itself, after opening the group and before `rememberedValue()`. The unkeyed variant never calls `changed` at all, which matches the update lambda today. I use two small methods rather than one method with a nullable key. A null key is a legal value, because a null target casts to a null `WebView`, and with a nullable-key design it would silently drop the `changed` call.

Hoisting the skip test out of the cases is safe because it is textually the same in all three and depends only on the composer and the flags. The cast `(Composer) arg1` happens once instead of per case, with the same result. The casts of `target` stay inside the drawing routines at their present points. In kind 1 that is after the box modifier and style are built. In the default kind it is after the image is drawn. Any `ClassCastException` therefore still surfaces at the same moment relative to the composer calls.

Take flags 2 with `getSkipping()` returning true, for any kind. Today the selected case calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new structure `invoke` makes the same call and returns `Unit.INSTANCE` before the switch. Nothing else touches the composer in either version.

Now take flags 0 with kind 1 on first composition, where `inserting` is true. Today the composer sees compoundKeyHash, currentLocals, materialize, startReusableNode, createNode and the five node writes. It then sees startReplaceGroup(5004770), changed, rememberedValue and updateRememberedValue with a new `DispatchLambda(11, webView)`, then end(false). Next come startReplaceGroup(1849434622), rememberedValue and updateRememberedValue with `EmbeddedViewUpdate(0)`, then end(false), then `EmbeddedViews.show(..., 3120, 20)` and end(true). With the new structure the node helper issues the outer part, the `Runnable` issues the two groups and the show call, and the helper closes with end(true). The sequence is the same call for call. On a later pass where `changed` returns false and both slots hold values, neither version calls `updateRememberedValue`.

The default kind maps just as directly. The image is still drawn with `painterResource(2130968626, ...)` before the node opens, so it stays a sibling ahead of the web content. `ComposableUtils.webContent(fill, model, composer, 6)` becomes the `Runnable` body, so it still runs between the writes and `end(true)` and remains the node's child.

The lambdas capture `composer`, `webView`, `fill` and `model`. All of these are method parameters or locals assigned once, so they are effectively final, and the captures change no values. The `Supplier` for the remembered values needs an import of `java.util.function.Supplier`. `Runnable` is in `java.lang`. I keep the `EmptyMarker` local inside the helpers so the comparison reads as it does now and the import stays in use.

Several comments would become false and must be mended. The header says every branch first checks whether it can skip, which will no longer be literally true. It should say that `invoke` checks once before any kind draws, and that the node helper is the one place where a node is opened and closed. The inline comments in kind 1 about the node being closed after the embedded view, and about each group being closed before the next opens, move to the helpers they now describe. The constructor, the public `kind` and `target` fields and the `invoke` signature stay as they are, so anything that builds or calls this `Function2` keeps working.

A test should pin down the exact sequence of composer calls for each kind with a recording fake composer. Each kind needs the skip case, the first-composition case where `inserting` is true, and a recomposition case where `inserting` is false with `changed` returning false, then again with it returning true. The kind 1 trace should show `changed` between `startReplaceGroup(5004770)` and `rememberedValue`. It should show `createNode` versus `useNode` following `inserting`, and exactly one `end(true)` after `EmbeddedViews.show`. For the default kind, the image call should come before `startReusableNode` and `webContent` before `end(true)`.

@@ -1,11 +1,12 @@
 /*
  * Composable content lambdas selected by kind, each taking a composer and an integer of change
- * flags. Every branch first checks whether it can skip recomposition. Kind 0 draws scaffold
- * content for a ScaffoldState. Kind 1 opens a layout node with a scrolling box modifier and embeds
- * the captured WebView through a remembered factory and update function. Other kinds draw an image
- * resource, then open a fill-sized layout node holding web content for a WebScreenModel. Each node
- * section must stay balanced: startReusableNode, then create or reuse, then property writes, then
- * children, closed by end(true).
+ * flags. Before any kind draws, invoke checks once whether it can skip recomposition. Kind 0 draws
+ * scaffold content for a ScaffoldState. Kind 1 opens a layout node with a scrolling box modifier
+ * and embeds the captured WebView through a remembered factory and update function. Other kinds
+ * draw an image resource, then open a fill-sized layout node holding web content for a
+ * WebScreenModel. Each node section must stay balanced: startReusableNode, then create or reuse,
+ * then property writes, then children, closed by end(true). emitLayoutNode is the only place that
+ * opens and closes a node, so every kind gets the same balanced sequence.
  */
 package app.route;
 
@@ -31,6 +32,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import app.widgets.Alignment;
 import app.widgets.Alignments;
@@ -65,119 +68,125 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      switch (this.kind) {
-      case 0: {
-         Composer composer = (Composer) arg1;
-         // When the low two flag bits equal 2 and the composer allows skipping, the whole group is
-         // skipped and the previous output stays in place.
-         if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            CommonFunctions.scaffoldContent((ScaffoldState) this.target, null, null, null, null, composer, 8);
-         }
+      Composer composer = (Composer) arg1;
+      // When the low two flag bits equal 2 and the composer allows skipping, the whole group is
+      // skipped and the previous output stays in place. The test is the same for every kind.
+      if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
-      case 1: {
-         Composer composer = (Composer) arg1;
-         if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            Alignment fill = Alignments.fill;
-            // The box modifier wraps a remembered scroll set up with the fill alignment and the
-            // standard scroll defaults and behavior.
-            MessageSnapshot boxModifier = LayoutRenderer.box(DrawingHelpers.rememberScroll(fill, ScrollDefaults.standard, ScrollBehaviors.standard), 16, 24);
-            TextStyle style = TextStyles.primary;
-            WebView webView = (WebView) this.target;
-            ModifierFactory policy = ModifierRenderer.createPolicy(style, false);
-            // The key hash, current locals and materialized modifier are gathered before the node
-            // opens, then written into it through the ComposeSlots setters.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentLocals();
-            MessageSnapshot materialized = ComposableUtils.materialize(composer, boxModifier);
-            NodeFactory factory = ComposeSlots.factory;
-            // On first composition the composer is inserting, so a new node is built from the
-            // factory. On later passes the existing node is reused. This node is closed by
-            // end(true) after the embedded view is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
 
-            ComposeHelpers.setNodeValue(composer, policy, ComposeSlots.setPolicy);
-            ComposeHelpers.setNodeValue(composer, locals, ComposeSlots.setLocals);
-            ComposeHelpers.setNodeValue(composer, keyHash, ComposeSlots.setKeyHash);
-            ComposeHelpers.applyNodeUpdate(composer, ComposeSlots.initNode);
-            ComposeHelpers.setNodeValue(composer, materialized, ComposeSlots.setModifier);
-            // Each remembered lambda sits inside its own replace group, and each group is closed
-            // with end(false) before the next one opens.
-            composer.startReplaceGroup(5004770);
-            boolean changed = composer.changed(webView);
-            Object factoryLambda = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The factory is rebuilt when the WebView instance changes or when nothing has been
-            // remembered yet. Otherwise the same factory object is reused, so the embedded view
-            // receives a stable factory across recompositions.
-            if (changed || factoryLambda == empty) {
-               factoryLambda = new DispatchLambda(11, webView);
-               composer.updateRememberedValue(factoryLambda);
-            }
+      switch (this.kind) {
+      case 0:
+         this.drawScaffold(composer);
+         break;
+      case 1:
+         this.drawEmbeddedWebView(composer);
+         break;
+      default:
+         this.drawWebScreen(composer);
+      }
+      return Unit.INSTANCE;
+   }
 
-            Function1 viewFactory = (Function1) factoryLambda;
-            composer.end(false);
-            composer.startReplaceGroup(1849434622);
-            Object updateLambda = composer.rememberedValue();
-            // The update function captures nothing, so it is created once and then reused.
-            if (updateLambda == empty) {
-               updateLambda = new EmbeddedViewUpdate(0);
-               composer.updateRememberedValue(updateLambda);
-            }
+   private void drawScaffold(Composer composer) {
+      CommonFunctions.scaffoldContent((ScaffoldState) this.target, null, null, null, null, composer, 8);
+   }
 
-            Function1 viewUpdate = (Function1) updateLambda;
-            composer.end(false);
-            // The embedded view is emitted inside the node opened by startReusableNode, which
-            // makes it that node's child.
-            EmbeddedViews.show(viewFactory, fill, viewUpdate, null, composer, 3120, 20);
-            composer.end(true);
-         }
-         return Unit.INSTANCE;
+   private void drawEmbeddedWebView(Composer composer) {
+      Alignment fill = Alignments.fill;
+      // The box modifier wraps a remembered scroll set up with the fill alignment and the
+      // standard scroll defaults and behavior.
+      MessageSnapshot boxModifier = LayoutRenderer.box(DrawingHelpers.rememberScroll(fill, ScrollDefaults.standard, ScrollBehaviors.standard), 16, 24);
+      TextStyle style = TextStyles.primary;
+      WebView webView = (WebView) this.target;
+      ModifierFactory policy = ModifierRenderer.createPolicy(style, false);
+      // The key hash, current locals and materialized modifier are gathered before the node
+      // opens, in this order, then written into it by emitLayoutNode.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext locals = composer.currentLocals();
+      MessageSnapshot materialized = ComposableUtils.materialize(composer, boxModifier);
+      emitLayoutNode(composer, policy, keyHash, locals, materialized, () -> {
+         // The factory is rebuilt when the WebView instance changes or when nothing has been
+         // remembered yet. Otherwise the same factory object is reused, so the embedded view
+         // receives a stable factory across recompositions.
+         Function1 viewFactory = (Function1) rememberKeyed(composer, 5004770, webView, () -> new DispatchLambda(11, webView));
+         // The update function captures nothing, so it is created once and then reused.
+         Function1 viewUpdate = (Function1) remember(composer, 1849434622, () -> new EmbeddedViewUpdate(0));
+         EmbeddedViews.show(viewFactory, fill, viewUpdate, null, composer, 3120, 20);
+      });
+   }
+
+   private void drawWebScreen(Composer composer) {
+      // The image is emitted before the layout node opens, so it is a sibling placed ahead
+      // of the web content rather than inside it.
+      ComposeActionScope painter = CommonFunctions.painterResource(2130968626, composer);
+      Alignment fill = Alignments.fill;
+      DrawingHelpers.image(painter, null, fill, null, ScaleModes.standard, 0.0F, composer, 25016, 104);
+      WebScreenModel model = (WebScreenModel) this.target;
+      ModifierFactory policy = ModifierRenderer.createPolicy(TextStyles.secondary, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext locals = composer.currentLocals();
+      MessageSnapshot materialized = ComposableUtils.materialize(composer, fill);
+      // The web content is emitted as the children of this fill-sized node.
+      emitLayoutNode(composer, policy, keyHash, locals, materialized, () -> ComposableUtils.webContent(fill, model, composer, 6));
+   }
+
+   /**
+    * Opens a reusable layout node, writes its properties, runs the children inside it and closes
+    * it with end(true). On first composition the composer is inserting, so a new node is built
+    * from the factory. On later passes the existing node is reused.
+    */
+   private static void emitLayoutNode(Composer composer, ModifierFactory policy, int keyHash, CompositionContext locals, MessageSnapshot materialized, Runnable children) {
+      NodeFactory factory = ComposeSlots.factory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
       }
-      default: {
-         Composer composer = (Composer) arg1;
-         if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The image is emitted before the layout node opens, so it is a sibling placed ahead
-            // of the web content rather than inside it.
-            ComposeActionScope painter = CommonFunctions.painterResource(2130968626, composer);
-            Alignment fill = Alignments.fill;
-            DrawingHelpers.image(painter, null, fill, null, ScaleModes.standard, 0.0F, composer, 25016, 104);
-            WebScreenModel model = (WebScreenModel) this.target;
-            ModifierFactory policy = ModifierRenderer.createPolicy(TextStyles.secondary, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentLocals();
-            MessageSnapshot materialized = ComposableUtils.materialize(composer, fill);
-            NodeFactory factory = ComposeSlots.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
 
-            ComposeHelpers.setNodeValue(composer, policy, ComposeSlots.setPolicy);
-            ComposeHelpers.setNodeValue(composer, locals, ComposeSlots.setLocals);
-            ComposeHelpers.setNodeValue(composer, keyHash, ComposeSlots.setKeyHash);
-            ComposeHelpers.applyNodeUpdate(composer, ComposeSlots.initNode);
-            ComposeHelpers.setNodeValue(composer, materialized, ComposeSlots.setModifier);
-            // The web content is emitted between the node writes and end(true), so it becomes the
-            // child of this fill-sized node.
-            ComposableUtils.webContent(fill, model, composer, 6);
-            composer.end(true);
-         }
-         return Unit.INSTANCE;
+      ComposeHelpers.setNodeValue(composer, policy, ComposeSlots.setPolicy);
+      ComposeHelpers.setNodeValue(composer, locals, ComposeSlots.setLocals);
+      ComposeHelpers.setNodeValue(composer, keyHash, ComposeSlots.setKeyHash);
+      ComposeHelpers.applyNodeUpdate(composer, ComposeSlots.initNode);
+      ComposeHelpers.setNodeValue(composer, materialized, ComposeSlots.setModifier);
+      children.run();
+      composer.end(true);
+   }
+
+   /**
+    * Remembers a value inside its own replace group, creating it only when nothing has been
+    * remembered yet. The group is closed with end(false) before returning.
+    */
+   private static Object remember(Composer composer, int groupKey, Supplier<Object> create) {
+      composer.startReplaceGroup(groupKey);
+      Object value = composer.rememberedValue();
+      EmptyMarker empty = ComposerDefaults.EMPTY;
+      if (value == empty) {
+         value = create.get();
+         composer.updateRememberedValue(value);
       }
+
+      composer.end(false);
+      return value;
+   }
+
+   /**
+    * Like remember, but also recreates the value when the key has changed. The key is checked
+    * inside the group, before the remembered value is read.
+    */
+   private static Object rememberKeyed(Composer composer, int groupKey, Object key, Supplier<Object> create) {
+      composer.startReplaceGroup(groupKey);
+      boolean changed = composer.changed(key);
+      Object value = composer.rememberedValue();
+      EmptyMarker empty = ComposerDefaults.EMPTY;
+      if (changed || value == empty) {
+         value = create.get();
+         composer.updateRememberedValue(value);
       }
+
+      composer.end(false);
+      return value;
    }
 }
